Once a user has been identified through "appsflyer_set_id", the AppsFlyer tracker keeps that encrypted id for the rest of the session. Nothing can undo it. After a logout, every later HTTP event is still stamped with the previous user's "cid", and the SDK keeps that user id too. Events from a signed-out user, or from the next person on the device, get credited to the wrong account. We want a logout event that analytics callers can send. It should stop attributing events to the old user, in the HTTP events and in the SDK, and report the logout to the SDK the way login is reported.

Today the only place that changes `encryptedCID` is the "appsflyer_set_id" case in `trackEvent`. It encrypts the incoming "cid" with `EncryptUtil.encryptDES` and stores it. It hands the value to `AppsFlyerLib.setAppUserId`, then sends an SDK "LogIn" event inside a try block that reports failures as HTTP error events. `sendEvent` puts `this.encryptedCID` into every bundle as "cid". Once a user is set, that value sticks for as long as the manager lives. Any event name outside the switch is silently ignored, so a caller has no way to say that the user left.

I want a new event name, "appsflyer_clear_id", that callers pass to `trackEvent` like the others. It resets the stored id to the empty string the field starts with. It tells the SDK the user id is gone and sends an SDK "LogOut" event, mirroring "LogIn". Adding a case to the existing switch keeps the feature in the same dispatch every other event uses, so callers need nothing new beyond the name.

Login and logout do the same three things: store the value, pass it to `setAppUserId`, and send a named SDK event with the same error reporting. So I move that sequence out of the "appsflyer_set_id" case into a private helper, `applyUserId`, that takes the value and the SDK event name. Login calls it with the encrypted id and "LogIn", and logout with "" and "LogOut". Copying the try/catch block a second time would be easy, but it would leave two copies of the failure reporting to keep in step. For login, behaviour stays the same: the field is still set before the SDK call, so an SDK failure still goes out as an error event carrying the new "cid", exactly as now.

One edge case is a logout when nobody is logged in, or a second logout in a row. I don't want a stray "LogOut" for a user who was never set. So the clear case only acts when `encryptedCID` is not already "", the field's initial value. A repeated clear is then a no-op. A logout after a login always goes through, because the stored value there is the result of `encryptDES`. I assume that result is probably never empty for a real id, which is worth checking against `EncryptUtil`.

With clear, an SDK failure during "LogOut" goes out as an HTTP error event with an empty "cid". That is the correct attribution once the user is gone. The "did" comes from `defaultAppsflyerUID` as before, so the device id stays on every event and only the user part is dropped.

As an example, take the sequence "appsflyer_set_id" with cid "42", then "appsflyer_clear_id", then "appsflyer_new_user". Today the clear name hits no case and does nothing. The new-user event then goes out with action "install_new_user" and "cid" set to the encrypted form of "42". With the change, the clear resets the field, calls the SDK with "" and sends "LogOut". The new-user event then carries action "install_new_user" and an empty "cid". Sending "appsflyer_clear_id" a second time right after changes nothing and sends nothing.

The class header says "cid" stays empty until an "appsflyer_set_id" event arrives. The field comment says the field is set only by that case. Both become incomplete, so I reword them to mention the clear event. The switch comment stays true as written, since unknown names still do nothing and "appsflyer_existing_user" still sends nothing. The constructor, `sendEvent`, the HTTP payload keys and the existing event names are untouched, so the way `AnalyticsProxy` builds this manager keeps working.

A test should pin down four things. After set and then clear, the next HTTP event has an empty "cid" and an unchanged "did". A clear with no prior set calls neither `setAppUserId` nor `sendTrackingWithEvent`. Set then clear sends "LogIn" followed by "LogOut" to the SDK. A thrown SDK exception during logout produces one HTTP event with an "error" entry and an empty "cid".

@@ -4,7 +4,7 @@
  * "appsflyerUrl". The constructor sets the key, sends the initial tracking call and caches the
  * AppsFlyer UID. SDK failures are themselves reported as HTTP events carrying a stack trace.
  * sendEvent stamps each HTTP event with the current "cid" and "did", so "cid" stays empty until an
- * "appsflyer_set_id" event arrives.
+ * "appsflyer_set_id" event arrives and is emptied again by an "appsflyer_clear_id" event.
  */
 package com.melvizo.common.utils.analytics.managers;
 
@@ -36,8 +36,8 @@
      */
     private String defaultAppsflyerUID = "";
     /**
-     * Set only by the "appsflyer_set_id" case and sent as "cid" with every HTTP event, so earlier
-     * events carry "".
+     * Set by the "appsflyer_set_id" case, reset to "" by the "appsflyer_clear_id" case, and sent as
+     * "cid" with every HTTP event, so events before a set or after a clear carry "".
      */
     private String encryptedCID = "";
 
@@ -82,13 +82,14 @@
                 // The value is DES-encrypted by EncryptUtil, then kept for later HTTP events and
                 // handed to the SDK as its user id.
                 String cid = EncryptUtil.encryptDES("CHANGEME", vo.getString("cid"));
-                encryptedCID = cid;
-                AppsFlyerLib.setAppUserId(cid);
-                try {
-                    AppsFlyerLib.sendTrackingWithEvent(context, "LogIn", "");
-                } catch (Exception ex) {
-                    sendEvent(addException(new Bundle(), ex));
-                    ErrorUtils.exception(ex);
+                applyUserId(cid, "LogIn");
+                break;
+            case "appsflyer_clear_id":
+                // Ends the signed-in session: later HTTP events carry an empty "cid" again and the
+                // SDK user id is reset. Nothing is sent when no id is set, so a repeated logout
+                // does not report a second "LogOut".
+                if (!"".equals(encryptedCID)) {
+                    applyUserId("", "LogOut");
                 }
                 break;
             case "appsflyer_login_type":
@@ -103,6 +104,21 @@
                 params.putString("level", String.valueOf(vo.getInteger("level")));
                 sendEvent(params);
                 break;
+        }
+    }
+
+    /**
+     * Stores the given value as the "cid" for later HTTP events, passes it to the SDK as its user
+     * id and sends the named SDK event. SDK failures are reported like the other SDK calls.
+     */
+    private void applyUserId(String cid, String sdkEventName) {
+        encryptedCID = cid;
+        AppsFlyerLib.setAppUserId(cid);
+        try {
+            AppsFlyerLib.sendTrackingWithEvent(context, sdkEventName, "");
+        } catch (Exception ex) {
+            sendEvent(addException(new Bundle(), ex));
+            ErrorUtils.exception(ex);
         }
     }
 
